A successful QR check reply can open two screens at once. If the campaign asks for the web form and the reply also carries a top-level showForm of 1, the form starts and the tutorial or registration pager is stacked on top of it. If showTutorial is then missing, the form is already open when a "connection failure" toast appears. The optional reply fields are also read in one chain, so a missing form_url_end hides the coupon id sent to the form. Each reply should open at most one next screen, chosen only after it has been read in full, with the form taking precedence.

processQRCheckResult parses the reply as JSON and requires success and message; if either is missing, the outer catch shows "Ocurrió un fallo de conexión" and finishes. On success it reads form_url, campaign.show_form, campaign.form_url_end and coupon.id inside a single inner try. It then runs two independent if statements. The first starts WebviewFormulario when showForm is 1. The second, when a top-level showForm key exists, reads showForm and showTutorial and may call Publfon3Utils.sendToActivity for QRTutorialActivity or QRFragmentsActivity. Otherwise it redeems the coupon, but only if showForm is not 1. At the end it finishes the activity and dismisses the dialog.

The first weakness is the inner try. Its own comment admits that a missing field stops the reads after it. The reads run in the order form_url, show_form, form_url_end, coupon id, so a campaign without form_url_end still opens the form (show_form was already read), but idCoupon stays "" even when the reply carries a coupon object with an id. The form then receives an empty coupon id for no reason except field order.

The second weakness is that the two if statements are not exclusive. The redemption branch is guarded by showForm != 1, but the top-level showForm branch is not. A reply with campaign.show_form 1 and a top-level showForm 1 with showTutorial 1 starts the web form and then the tutorial, so two screens land on the back stack for one scan.

The third weakness follows from the order of work. The form is started before the top-level keys are read, and the comment says that once showForm exists, showTutorial is required, and the call throws to the outer catch without it. With the form already started, the catch then shows a connection-failure toast and finishes, so the user sees the form come up under an error message that is not true.

These share one cause: screens are started while the reply is still being read. The fix is to decide first and start afterwards. In the success branch I set a single Runnable, nextScreen, to the chosen action. Only after the whole if/else has run without a JSONException do I run it and finish. If anything throws halfway, nothing has been started, and the catch behaves as it does today.

I use a Runnable rather than an Intent because two destinations go through Publfon3Utils.sendToActivity. That helper starts the activity itself, and I don't want to rebuild it or guess which extras it sets. A method reference is already used in this file for the QRCheckAPI delegate, so the style fits. Inside the lambda, this is still the activity, and value is a parameter that is never reassigned, so it can be captured. For the form and redemption I build the Intent up front, as today, and the Runnable only calls startActivity on it.

For the optional fields I add two small private helpers, readOptionalString and readOptionalInt. They return null or 0 when the source object or key is absent, or when the value cannot be read. campaign and coupon come from optJSONObject, which gives null when the key is missing or is not an object, so each field stands alone. I considered giving each of the four reads its own try block in place, but that repeats the same catch four times. optString was not an option: it returns an empty string instead of null, which would change the url and endUrl extras the form receives today when those fields are absent.

The routing becomes one if / else if / else chain. The web form comes first. It is the campaign-specific step and the only one that carries the coupon id and end URL. The existing comment already treats it as replacing direct redemption, and I extend that so it also replaces the top-level branch. The top-level showForm branch keeps its exact rules: 1 and 1 opens the tutorial, 1 and 0 opens the registration pager, any other combination opens nothing, and a missing showTutorial still goes to the outer catch. Without the form and without the key, the coupon is redeemed.

One case needs care. Today, a reply without form_url throws on the first read, so showForm stays 0 and the reply falls through to the top-level branch or to redemption. With independent reads, show_form could now be 1 while url is null, which would open the form with no start URL. So the form branch requires showForm == 1 and url != null. That keeps the old outcome for replies without form_url, and the form cannot load without a start URL anyway.

Other edge cases keep their old outcomes. A campaign that is not an object, or a show_form that is not numeric, now yields 0 through the helper instead of through the inner catch. form_url present with no campaign still leaves showForm at 0. A reply with success false still only toasts its message and finishes. The outer catch, the finish on every parsed reply and the final dialog.dismiss() keep their order. The method signature is unchanged, and the ticket test that calls processQRCheckResult directly with a reply string and "TICKET-0001" still compiles.

The first example reply has success true, message "ok", form_url "u", a campaign with show_form 1 and no form_url_end, and coupon id "7". Today: url "u", showForm 1, endUrl null, then the missing form_url_end throws, so idCoupon stays "", and the form opens with extras u, null, "". With the new reads, endUrl is still null but idCoupon is "7", so the form opens with u, null, "7" and nothing else.

The second example adds top-level showForm 1 and showTutorial 1 to a complete reply (form_url "u", show_form 1, form_url_end "e", coupon id "7"). Today the form starts, then the tutorial starts on top, then the activity finishes. With the new chain only the form starts. If showTutorial is instead missing, today the form starts and then the connection-failure toast shows. Now the form starts with no toast, because the top-level keys are never consulted once the form is chosen.

Besides the routing code, I update the class header comment, which says processQRCheckResult opens one of four screens, so it says at most one is chosen and started after the reply is read. I also rewrite the inline comments around the reads and the branches that described the old chained reads and the independent ifs.

A test should pin down four things. First, a reply with both the campaign form and a top-level showForm starts only WebviewFormulario. Second, a reply with campaign show_form 1 but no form_url_end still passes the coupon id. Third, a reply with a top-level showForm but no showTutorial and no form starts nothing and shows the connection-failure toast. Fourth, a reply with show_form 1 but no form_url still redeems the coupon through ExtendedValidationActivity.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera, or takes one passed as the "dynamic" extra, sends it to
  * QRCheckAPI and routes the user by the JSON reply. onCreate picks one of three paths: an alert
  * when prefs say a coupon is already linked, a direct check of the dynamic value, or camera
- * scanning, in which handleResult receives decoded codes. processQRCheckResult opens the web form,
- * the tutorial, the registration pager or coupon redemption, then finishes this activity. The
+ * scanning, in which handleResult receives decoded codes. processQRCheckResult reads the whole reply,
+ * then opens at most one of the web form, the tutorial, the registration pager or coupon
+ * redemption, and finishes this activity. The
  * static infoModel carries the scanned value to later screens, and the DynamicLink prefs hold the
  * last value checked.
  */
@@ -265,54 +266,57 @@
             JSONObject objRes = new JSONObject(result);
             boolean success = objRes.getBoolean("success");
             String message = objRes.getString("message");
+            // The next screen is only chosen while the reply is read and started once it has been
+            // read in full, so a reply that fails halfway never leaves a screen open behind the
+            // failure toast, and at most one screen is opened per reply.
+            Runnable nextScreen = null;
             if (success) {
-                String url = null, endUrl = null;
-                int showForm = 0;
-                // These fields are optional and read in order, so a missing one stops the reads
-                // after it: if campaign is absent, url is kept but showForm stays 0 and idCoupon
-                // stays empty.
-                try {
-                    url = objRes.getString("form_url");
-                    showForm = objRes.getJSONObject("campaign").getInt("show_form");
-                    endUrl = objRes.getJSONObject("campaign").getString("form_url_end");
-                    idCoupon = objRes.getJSONObject("coupon").getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // These fields are optional and read independently, so a missing one leaves only its
+                // own value unset: an absent form_url_end no longer hides the coupon id.
+                JSONObject campaign = objRes.optJSONObject("campaign");
+                String url = readOptionalString(objRes, "form_url");
+                int showForm = readOptionalInt(campaign, "show_form");
+                String endUrl = readOptionalString(campaign, "form_url_end");
+                String couponId = readOptionalString(objRes.optJSONObject("coupon"), "id");
+                if (couponId != null) {
+                    idCoupon = couponId;
                 }
 
-                // Only campaign.show_form equal to 1 opens the web form, with its start URL, end
-                // URL and coupon id.
-                if (showForm == 1) {
+                // campaign.show_form equal to 1 opens the web form, with its start URL, end URL and
+                // coupon id. Without a start URL the form cannot load, so the reply is routed as if
+                // show_form were not set. When the form opens, nothing else is opened.
+                if (showForm == 1 && url != null) {
                     Intent openWebView = new Intent(this, WebviewFormulario.class);
                     openWebView.putExtra("url", url);
                     openWebView.putExtra("endUrl", endUrl);
                     openWebView.putExtra("idCoupon", idCoupon);
-                    startActivity(openWebView);
-                }
-
-                // With a top-level showForm key, showForm=1 opens the tutorial when showTutorial=1
-                // and the registration pager when showTutorial=0. Any other combination opens
-                // nothing. Without the key the coupon is redeemed directly, unless the form opened.
-                if (objRes.has("showForm")) {
+                    nextScreen = () -> startActivity(openWebView);
+                } else if (objRes.has("showForm")) {
+                    // Without the form, a top-level showForm=1 opens the tutorial when
+                    // showTutorial=1 and the registration pager when showTutorial=0. Any other
+                    // combination opens nothing.
                     int topLevelShowForm = objRes.getInt("showForm");
                     // Once showForm exists, showTutorial is required too; without it the call
-                    // throws to the outer catch.
+                    // throws to the outer catch before any screen has been started.
                     int showTutorial = objRes.getInt("showTutorial");
 
                     if (topLevelShowForm == 1 && showTutorial == 1) {
-                        Publfon3Utils.sendToActivity(this, QRTutorialActivity.class, value);
+                        nextScreen = () -> Publfon3Utils.sendToActivity(this, QRTutorialActivity.class, value);
                     } else if (topLevelShowForm == 1 && showTutorial == 0) {
-                        Publfon3Utils.sendToActivity(this, QRFragmentsActivity.class, value);
-
+                        nextScreen = () -> Publfon3Utils.sendToActivity(this, QRFragmentsActivity.class, value);
                     }
-
-                } else if (showForm != 1) {
+                } else {
+                    // Without the form and without the key the coupon is redeemed directly.
                     Intent intent = redeemCoupon(value);
-                    startActivity(intent);
+                    nextScreen = () -> startActivity(intent);
                 }
 
             } else {
                 Notifications.showToast(this, message);
+            }
+            // The chosen screen, if any, is started only now that the whole reply has been read.
+            if (nextScreen != null) {
+                nextScreen.run();
             }
             // Every parsed reply finishes this activity, whichever screen was opened.
             finish();
@@ -336,4 +340,36 @@
         return intent;
     }
 
+    /**
+     * Reads an optional string field of a reply object, returning null when the object or the key
+     * is absent or the value cannot be read, so that one missing field never hides the others.
+     */
+    private static String readOptionalString(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer field of a reply object, returning 0 when the object or the key is
+     * absent or the value is not a number.
+     */
+    private static int readOptionalInt(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
